When the relay loses its heartbeat connection to another app that was acting as primary, this app keeps pointing the relay at that app. Unless an election agent happens to exist, nothing recovers. The app should fall back to serving itself locally as soon as the remote connection drops.

Today `PushRelay.DisconnectListener.onDisconnected` only restarts `localAgent` when it is non-null. It does not touch the endpoint or the relay target. If `onPrimaryAppChanged` earlier moved the relay to another app, the relay stays aimed at that app after the connection is lost, and the local endpoint gets no new `start()`. The listener also has no record of where the relay currently points, because `switchTarget` forwards the name to `pushRelay` and keeps nothing. So the listener cannot tell a lost remote link from a lost local one.

I want `switchTarget` to remember the last target in a field. The disconnect handler can then check whether the relay was aimed elsewhere. If it was, the handler does the same thing the "empty primary" and "we become primary" branches already do: `endpoint.start()` followed by `switchTarget(packageName)`. Reusing that pair keeps the recovery in line with the existing fallback path, and it relies on `endpoint.start()` being safe to call again, which the listener branches already assume. The agent restart stays and runs afterwards, so a running election can still pick a new primary later. I do not stop the agent here, because only an empty primary means nobody leads.

The listener can be called back from the relay's own thread, so the field is volatile. If a disconnect arrives before the constructor's first `switchTarget`, the field is null. That counts as "not this package", and the handler falls back to self, which matches what construction does anyway. If the relay already targets this package, the handler does not switch again, so a local disconnect does not loop. A test should report primary "com.example.b" to an app whose package is "com.example.a", fire a disconnect, and assert that the relay's last target is "com.example.a" and that the endpoint was started.

For that example, the current code leaves the relay on "com.example.b" after the disconnect, and when no agent exists nothing else happens. With the new lines, the endpoint is started and the relay is switched to "com.example.a". If the relay was already on "com.example.a", only the agent restart runs, as today.

@@ -20,6 +20,7 @@
     private final PushRelay pushRelay;
     private final String packageName;
     private LeaderElection localAgent;
+    private volatile String currentTarget;
 
     public PushLocalService(Context context, PushEndpoint endpoint, PushRelay pushRelay) {
         this.context = context;
@@ -46,6 +47,7 @@
     }
 
     private void switchTarget(String target) {
+        currentTarget = target;
         pushRelay.switchTarget(target);
     }
 
@@ -82,7 +84,14 @@
 
         @Override
         public final void onDisconnected() {
-            // A lost remote heartbeat connection restarts the election agent if one exists.
+            // A lost remote heartbeat connection falls back to serving this app locally, then
+            // restarts the election agent if one exists.
+            if (!packageName.equals(currentTarget)) {
+                endpoint.start();
+
+                switchTarget(packageName);
+            }
+
             if (localAgent != null) {
                 localAgent.start();
             }
